Once someone changes the player settings, there is no way to get back to how the app started out. The only route is to remember each original value and set it by hand, which is nearly impossible for the two theme colours. The settings should offer a way to restore all user settings to their initial values, another to restore only the theme colours, and a way to ask whether everything is still at its initial value so the settings screen can offer a reset only when it matters. Internal flags that are not user settings must be left as they are.

Today each getter carries its own default as a literal in the call to `getBoolean` or `getInt`. `getAUTOCONTROLHIDE` falls back to true, the other five booleans fall back to false, `getPRIMARYCOLOR` falls back to 0xFF3F51B5 and `getACCENTCOLOR` to 0xFFE91E63. Those values exist only inside the getters. Nothing else in the class knows them, and there is no operation that undoes what the setters have written.

The settings screen probably writes every one of these keys: autocontrol hide, autoplay, repeat looping, both theme checkboxes and both colours all go through the setters. The theme base class reads the two colours for the bottom bar and the status bar. So a user who picks a bad colour is stuck with it unless they can reproduce the exact ARGB value by hand. That is the gap I want to close in this class, because the class is the only place that knows both the keys and their defaults.

For the reset itself I remove the keys from the file instead of writing the default values back. After a remove, `getInt("PRIMARYCOLOR", DEFAULT_PRIMARYCOLOR)` has nothing stored and returns its fallback. The getter stays the one source of what "default" means, and there is no second copy of the values that could drift. Writing the defaults explicitly would also work. But it would store values the user never chose, and it would need the setters or a parallel list of values. Removing is simpler and leaves the file as if the setting had never been touched.

I do not use `clear()`. The same file holds ISADSTOSTOP, which no user setting controls and which `MyApplication` reads to decide about ads. A reset of user settings must not touch it. So I list the user keys explicitly in one array of strings and remove only those. The array holds exactly the seven keys the setters write: AUTOCONTROLHIDE, ISAUTOPLAY, ISREPEATLOOPING, NAVTHEME, INVERTTHEME, PRIMARYCOLOR and ACCENTCOLOR. All removals go into one `SharedPreferences.Editor` with a single `apply`. Memory then changes at once, and every instance of the class, which all open "videoplayer_settings", reads the defaults straight away. That matches the promise in the file header.

Restoring only the colours is a separate, narrower operation. A user who likes their playback options but dislikes the theme should not lose the options. That method removes just PRIMARYCOLOR and ACCENTCOLOR in one edit chain and applies.

The third need is to ask whether anything differs from the defaults, so the screen can enable or hide a reset button. Checking `contains` for each key would be wrong. A user who switches autoplay on and off again has a stored false that equals the default. So the check has to compare the current values with the default values, and for that the defaults must exist as named values and not only as literals inside the getters. I move them into private static final constants and make each getter use its constant. The comparison then uses exactly the same values the getters fall back to. Each getter still returns the same thing for the same stored state, so callers see no difference.

An example with the current code: the user has saved PRIMARYCOLOR as 0xFF000000 and ISAUTOPLAY as true. `getPRIMARYCOLOR` returns 0xFF000000 and `getISAUTOPLAY` returns true, and nothing short of calling both setters with remembered values brings them back. With the new code, restoring the colours leaves ISAUTOPLAY true while `getPRIMARYCOLOR` returns 0xFF3F51B5, and the all-default check still answers false because autoplay differs. A full reset then makes `getISAUTOPLAY` false and the check answers true.

A second example is the flag that must survive. Suppose ISADSTOSTOP had been stored as true. A full reset removes only the seven listed keys, so `getISADSTOSTOP` still returns true afterwards. With `clear()` it would have dropped back to false. Today no code sets that flag, so in practice it reads false before and after. The point is that the reset does not decide anything about it.

Edge cases are few. Resetting a file that has never been written is harmless, because removing absent keys does nothing. The colour defaults are negative ints because alpha is 0xFF; comparing with `==` on ints handles that correctly. The existing comment on `setPRIMARYCOLOR` about int settings writing directly with apply stays true. I keep the comment on `getAUTOCONTROLHIDE`, because the default is still true. No key names change, so saved data from earlier installs reads exactly as before.

A test should pin down several things. Each getter returns its documented default on an empty file. After the setters write non-default values and a full reset runs, every getter returns its default again. Restoring the colours changes only the two colour getters. ISADSTOSTOP survives a full reset. Finally, the all-default check answers true both on an empty file and after the user stores a value equal to its default, and false as soon as any one setting differs.

@@ -15,6 +15,23 @@
 
     SharedPreferences sharedPreferences;
 
+    // Values each getter returns while nothing is saved for its key.
+    private static final boolean DEFAULT_AUTOCONTROLHIDE = true;
+    private static final boolean DEFAULT_ISAUTOPLAY = false;
+    private static final boolean DEFAULT_ISREPEATLOOPING = false;
+    private static final boolean DEFAULT_NAVTHEME = false;
+    private static final boolean DEFAULT_INVERTTHEME = false;
+    private static final int DEFAULT_PRIMARYCOLOR = 0xFF3F51B5;
+    private static final int DEFAULT_ACCENTCOLOR = 0xFFE91E63;
+
+    /**
+     * Keys the user can change. ISADSTOSTOP is not one of them and the reset methods leave it alone.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            "AUTOCONTROLHIDE", "ISAUTOPLAY", "ISREPEATLOOPING", "NAVTHEME", "INVERTTHEME",
+            "PRIMARYCOLOR", "ACCENTCOLOR"
+    };
+
     public MyPrefrences(Context context) {
         // Every instance opens the same private file by name, so all of them share the same
         // values.
@@ -26,6 +43,38 @@
     }
 
     /**
+     * Puts every user setting back to the default its getter returns before anything is saved.
+     * The keys are removed rather than overwritten, so the getters fall back to their defaults.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts only the two theme colours back to their defaults.
+     */
+    public void resetColors() {
+        sharedPreferences.edit().remove("PRIMARYCOLOR").remove("ACCENTCOLOR").apply();
+    }
+
+    /**
+     * True when every user setting reads the same as its default, whether or not it was saved.
+     */
+    public boolean isAllDefault() {
+        return getAUTOCONTROLHIDE() == DEFAULT_AUTOCONTROLHIDE
+                && getISAUTOPLAY() == DEFAULT_ISAUTOPLAY
+                && getISREPEATLOOPING() == DEFAULT_ISREPEATLOOPING
+                && getNAVTHEME() == DEFAULT_NAVTHEME
+                && getINVERTTHEME() == DEFAULT_INVERTTHEME
+                && getPRIMARYCOLOR() == DEFAULT_PRIMARYCOLOR
+                && getACCENTCOLOR() == DEFAULT_ACCENTCOLOR;
+    }
+
+    /**
      * Nothing in the app sets this flag, so ads always run.
      */
     public boolean getISADSTOSTOP() {
@@ -34,7 +83,7 @@
 
     public boolean getAUTOCONTROLHIDE() {
         // Defaults to true, so controls hide on a timeout until the user turns this off.
-        return sharedPreferences.getBoolean("AUTOCONTROLHIDE", true);
+        return sharedPreferences.getBoolean("AUTOCONTROLHIDE", DEFAULT_AUTOCONTROLHIDE);
     }
 
     public void set_AUTOCONTROLHIDE(boolean autoControlHide) {
@@ -42,7 +91,7 @@
     }
 
     public boolean getISAUTOPLAY() {
-        return sharedPreferences.getBoolean("ISAUTOPLAY", false);
+        return sharedPreferences.getBoolean("ISAUTOPLAY", DEFAULT_ISAUTOPLAY);
     }
 
     public void setISAUTOPLAY(boolean isAutoPlay) {
@@ -50,7 +99,7 @@
     }
 
     public boolean getISREPEATLOOPING() {
-        return sharedPreferences.getBoolean("ISREPEATLOOPING", false);
+        return sharedPreferences.getBoolean("ISREPEATLOOPING", DEFAULT_ISREPEATLOOPING);
     }
 
     public void setISREPEATLOOPING(boolean isRepeatLooping) {
@@ -58,7 +107,7 @@
     }
 
     public boolean getNAVTHEME() {
-        return sharedPreferences.getBoolean("NAVTHEME", false);
+        return sharedPreferences.getBoolean("NAVTHEME", DEFAULT_NAVTHEME);
     }
 
     public void setNAVTHEME(boolean navTheme) {
@@ -66,7 +115,7 @@
     }
 
     public boolean getINVERTTHEME() {
-        return sharedPreferences.getBoolean("INVERTTHEME", false);
+        return sharedPreferences.getBoolean("INVERTTHEME", DEFAULT_INVERTTHEME);
     }
 
     public void setINVERTTHEME(boolean invertTheme) {
@@ -75,7 +124,7 @@
 
     public int getPRIMARYCOLOR() {
         // Fully opaque ARGB, with alpha 0xFF.
-        return sharedPreferences.getInt("PRIMARYCOLOR", 0xFF3F51B5);
+        return sharedPreferences.getInt("PRIMARYCOLOR", DEFAULT_PRIMARYCOLOR);
     }
 
     public void setPRIMARYCOLOR(int primaryColor) {
@@ -84,7 +133,7 @@
     }
 
     public int getACCENTCOLOR() {
-        return sharedPreferences.getInt("ACCENTCOLOR", 0xFFE91E63);
+        return sharedPreferences.getInt("ACCENTCOLOR", DEFAULT_ACCENTCOLOR);
     }
 
     public void setACCENTCOLOR(int accentColor) {
